On all three pages of the loan calculator, a rejected input only produces a short toast. The user then has to work out which box it meant and tap into it. The message about an illegal number is the worst case: it covers three fields on the single-loan pages and five on the combination page, and never says which one is wrong.

When a check fails, the cursor should land in the field at fault with its content selected, so that typing replaces it. Messages, their order, the limits and what reaches the result screen must stay as they are.

Each start button runs one long if/else chain, and every failing branch does the same single thing: it shows a toast. The business and provident-fund pages have seven such branches each and the combination page has eleven. None of them touches the field it has just judged, so once the toast fades nothing on the page marks where the problem is.

For most branches the message at least hints at the field, because it mentions an amount, a rate or a term. The number-format branch does not. It joins its CheckNumST.isNumber calls with && inside one negation, so the branch knows that something is malformed but loses which field it was. On the combination page that leaves five candidates behind one message, 输入的数字不合法！.

The information is there at the moment of the check, so the natural remedy is to act on it. A failing branch should hand over the field together with the message, and one small private function should show the toast, request focus for that field and select its text. I call it rejectInput. With the toast in a single place, a branch cannot report a problem without also saying which field it concerns.

Selecting the text, and not merely placing the cursor, matters for the range checks. Someone who typed 120 where 100 is the limit wants to overwrite the value, and a selection allows that with the next key press. For an empty field the selection is simply empty, so the same call serves the emptiness checks without a special case.

The format branch needs the first offending field and not just a yes or no. A second helper, firstMalformed, takes the page's fields in their checking order and returns the first one CheckNumST does not accept, or null. The branch condition becomes a null test on that result, and the result is then the very field to focus. The old && expression also stops at the first rejected string, so both point at the same culprit.

An else-if chain has no neat place to bind a value halfway down, so I compute that result before the chain starts. This means it can meet fields that are still empty, which the present chain never passes to isNumber. I do not want to depend on how isNumber treats an empty string, so firstMalformed skips empty fields. The emptiness branches come first and report those anyway. By the time the format branch is reached every field is filled, so skipping has no effect on its outcome.

That does make one comment on the combination page inaccurate. It says all five fields must be non-empty before any format check runs, whereas now the check may run earlier and only its report waits. I reword it to speak of the error being reported. The file header and the comment above the first chain also describe what a failure does, so both should mention the cursor.

Every field is now needed for its check and again for the focus, and repeating the findViewById call in each branch would make the chains harder to read than they already are. I look the fields up once at the top of each click handler and use those names throughout the checks. The lookup stays inside the handler, so the text is still read at the moment of the click. I leave the block that builds the MortgageST alone, since nothing about it has to change.

Take the combination page with business amount 200, business rate 4.1, fund amount 120, fund rate 2.85 and term 30, and assume CheckNumST accepts all five. Today the chain passes the business limits, finds 120 greater than 100 and shows 公积金贷款金额最高为100w元！, leaving the focus wherever it was. With the new lines the same toast appears, et_mor_fund_amount gains the focus, and 120 is selected.

Take the business page with amount 500, rate 4..9 and term 20, where CheckNumST presumably turns down the rate. Today the result is the bare illegal-number toast. With the new lines firstMalformed passes over 500, returns et_mor_rate, and the same toast comes with 4..9 selected. If the rate and the term are both malformed, the rate is chosen first; after it is corrected, the next tap leads to the term.

I considered giving each field its own illegal-number message instead. That would change texts users already see and multiply the strings, and the user would still have to tap into the box. EditText's own error marker is another option, but it would show the message a second time beside the toast and would then need clearing. Moving the cursor is the smaller step and answers the question directly.

I also leave the soft keyboard alone. If it is already open from typing, it will probably stay open as focus moves between text fields. Forcing it open could cover part of the page just when the user wants to read the toast, so I would treat that as a separate decision.

The decisions themselves do not move. A term of 0 is still treated as missing, amounts over 9999 or 100 and below 1 are still refused, and a term over 30 is still refused with the wording each page has today. The term is still converted with toInt once the format check is through; whether CheckNumST lets a decimal such as 1.5 past that point still has to be checked, and this work neither helps nor worsens it.

The existing test reaches the pages through the fragment's mViews, which is a convenient way to cover this too. Tests should pin that an empty rate on the business page focuses et_mor_rate, that a fund amount of 120 on the combination page ends up focused and fully selected, and that with two malformed fields the earlier one wins. One more case should leave a field empty while another is malformed and expect the message about the missing value, because that guards the order now that the malformed field is looked up in advance.

@@ -4,7 +4,8 @@
  * three header buttons. Each page stores its repayment method in way1, way2 or way3 through its
  * own radio group. Each page's start button runs a fixed chain of checks on the typed fields, and
  * only when all of them pass does it pack the strings into a MortgageST and pass it to
- * MortgageResultSTActivity. Header styling always goes through updateDefault, which clears all
+ * MortgageResultSTActivity. A failed check shows its reason in a toast and puts the cursor in the
+ * field at fault. Header styling always goes through updateDefault, which clears all
  * three buttons before the active one is restyled.
  */
 package com.rs.weather.microcosmic.ui.mortgage
@@ -67,6 +68,27 @@
      */
     private fun toActivityResult(st: MortgageST) {
         MortgageResultSTActivity.actionStart(requireActivity(), st)
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field at fault. The field's text is
+     * selected, so typing replaces the rejected value.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Returns the first field whose text CheckNumST does not accept, or null if there is none.
+     * Empty fields are skipped, since the emptiness checks report them.
+     */
+    private fun firstMalformed(vararg fields: EditText): EditText? {
+        return fields.firstOrNull {
+            val text = it.text.toString()
+            text.isNotEmpty() && !CheckNumST.isNumber(text)
+        }
     }
 
     /**
@@ -148,29 +170,29 @@
             }
         }
 
-        // The checks run in order and stop at the first failure, which shows a single toast: empty
-        // fields first, then the number format, then the ranges. Numbers are parsed only after
-        // CheckNumST has accepted all three strings.
+        // The checks run in order and stop at the first failure, which shows a single toast and
+        // moves the cursor to the field it concerns: empty fields first, then the number format,
+        // then the ranges. Numbers are parsed only after CheckNumST has accepted all three strings.
         YZRxUtils.doubleClick(tab01.findViewById(R.id.bt_start_1), object : YZRxUtils.OnEvent {
             override fun onEventClick() {
-                if (tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                } else if (tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入利率！", Toast.LENGTH_SHORT).show()
-                } else if ((tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().isEmpty()) ||
-                    (tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().equals("0"))
-                ) {
-                    Toast.makeText(requireActivity(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                } else if (!(CheckNumST.isNumber(tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString())
-                            && CheckNumST.isNumber(tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString())
-                            && CheckNumST.isNumber(tab01.findViewById<EditText>(R.id.et_mor_time).text.toString()))) {
-                    Toast.makeText(requireActivity(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                } else if (tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().toDouble() > 9999) {
-                    Toast.makeText(requireActivity(), "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().toDouble() < 1) {
-                    Toast.makeText(requireActivity(), "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().toInt() > 30) {
-                    Toast.makeText(requireActivity(), "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                val amount = tab01.findViewById<EditText>(R.id.et_mor_amount)
+                val rate = tab01.findViewById<EditText>(R.id.et_mor_rate)
+                val time = tab01.findViewById<EditText>(R.id.et_mor_time)
+                val malformed = firstMalformed(amount, rate, time)
+                if (amount.text.toString().isEmpty()) {
+                    rejectInput(amount, "请输入贷款金额！")
+                } else if (rate.text.toString().isEmpty()) {
+                    rejectInput(rate, "请输入利率！")
+                } else if (time.text.toString().isEmpty() || time.text.toString().equals("0")) {
+                    rejectInput(time, "请输入贷款年限！")
+                } else if (malformed != null) {
+                    rejectInput(malformed, "输入的数字不合法！")
+                } else if (amount.text.toString().toDouble() > 9999) {
+                    rejectInput(amount, "贷款金额最高为9999w元！")
+                } else if (amount.text.toString().toDouble() < 1) {
+                    rejectInput(amount, "贷款金额最低为1w元！")
+                } else if (time.text.toString().toInt() > 30) {
+                    rejectInput(time, "贷款期限最高为30年！")
                 } else {
                     // The MortgageST arguments are positional: method, business amount, business
                     // rate, fund amount, fund rate, term. This page fills the business slots and
@@ -191,24 +213,24 @@
             override fun onEventClick() {
                 // Follows the same order of checks as the business page, but reads the
                 // provident-fund fields.
-                if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入利率！", Toast.LENGTH_SHORT).show()
-                } else if ((tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().isEmpty()) ||
-                    (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().equals("0"))
-                ) {
-                    Toast.makeText(requireActivity(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                } else if (!(CheckNumST.isNumber(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString())
-                            && CheckNumST.isNumber(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString())
-                            && CheckNumST.isNumber(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString()))) {
-                    Toast.makeText(requireActivity(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDouble() > 100) {
-                    Toast.makeText(requireActivity(), "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDouble() < 1) {
-                    Toast.makeText(requireActivity(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() > 30) {
-                    Toast.makeText(requireActivity(), "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                val amount = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount)
+                val rate = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate)
+                val time = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time)
+                val malformed = firstMalformed(amount, rate, time)
+                if (amount.text.toString().isEmpty()) {
+                    rejectInput(amount, "请输入贷款金额！")
+                } else if (rate.text.toString().isEmpty()) {
+                    rejectInput(rate, "请输入利率！")
+                } else if (time.text.toString().isEmpty() || time.text.toString().equals("0")) {
+                    rejectInput(time, "请输入贷款年限！")
+                } else if (malformed != null) {
+                    rejectInput(malformed, "输入的数字不合法！")
+                } else if (amount.text.toString().toDouble() > 100) {
+                    rejectInput(amount, "公积金贷款金额最高为100w元！")
+                } else if (amount.text.toString().toDouble() < 1) {
+                    rejectInput(amount, "公积金贷款金额最低为1w元！")
+                } else if (time.text.toString().toInt() > 30) {
+                    rejectInput(time, "贷款期限最高为30年！")
                 } else {
                     // This page fills only the fund slots and passes null for both business slots,
                     // so the result screen receives the opposite layout of data from the business
@@ -227,36 +249,36 @@
         YZRxUtils.doubleClick(tab03.findViewById(R.id.bt_start_3), object : YZRxUtils.OnEvent {
             override fun onEventClick() {
                 // On the combination page, all five fields must be non-empty before any format
-                // check runs, in this order: business amount, business rate, fund amount, fund
-                // rate, term.
-                if (tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入商业贷款金额！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入商业贷款利率！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString().isEmpty()) {
-                    Toast.makeText(requireActivity(), "请输入公积金贷款利率！", Toast.LENGTH_SHORT).show()
-                } else if ((tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().isEmpty()) ||
-                    (tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().equals("0"))
-                ) {
-                    Toast.makeText(requireActivity(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                } else if (!(CheckNumST.isNumber(tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString())
-                            && CheckNumST.isNumber(tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString())
-                            && CheckNumST.isNumber(tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString())
-                            && CheckNumST.isNumber(tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString())
-                            && CheckNumST.isNumber(tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString()))) {
-                    Toast.makeText(requireActivity(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().toDouble() > 9999) {
-                    Toast.makeText(requireActivity(), "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().toDouble() < 1) {
-                    Toast.makeText(requireActivity(), "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDouble() > 100) {
-                    Toast.makeText(requireActivity(), "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDouble() < 1) {
-                    Toast.makeText(requireActivity(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toInt() > 30) {
-                    Toast.makeText(requireActivity(), "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
+                // error is reported, in this order: business amount, business rate, fund amount,
+                // fund rate, term.
+                val busAmount = tab03.findViewById<EditText>(R.id.et_mor_bus_amount)
+                val busRate = tab03.findViewById<EditText>(R.id.et_mor_bus_rate)
+                val fundAmount = tab03.findViewById<EditText>(R.id.et_mor_fund_amount)
+                val fundRate = tab03.findViewById<EditText>(R.id.et_mor_fund_rate)
+                val time = tab03.findViewById<EditText>(R.id.et_mor_com_time)
+                val malformed = firstMalformed(busAmount, busRate, fundAmount, fundRate, time)
+                if (busAmount.text.toString().isEmpty()) {
+                    rejectInput(busAmount, "请输入商业贷款金额！")
+                } else if (busRate.text.toString().isEmpty()) {
+                    rejectInput(busRate, "请输入商业贷款利率！")
+                } else if (fundAmount.text.toString().isEmpty()) {
+                    rejectInput(fundAmount, "请输入公积金贷款金额！")
+                } else if (fundRate.text.toString().isEmpty()) {
+                    rejectInput(fundRate, "请输入公积金贷款利率！")
+                } else if (time.text.toString().isEmpty() || time.text.toString().equals("0")) {
+                    rejectInput(time, "请输入贷款年限！")
+                } else if (malformed != null) {
+                    rejectInput(malformed, "输入的数字不合法！")
+                } else if (busAmount.text.toString().toDouble() > 9999) {
+                    rejectInput(busAmount, "商业贷款金额最高为9999w元！")
+                } else if (busAmount.text.toString().toDouble() < 1) {
+                    rejectInput(busAmount, "商业贷款金额最低为1w元！")
+                } else if (fundAmount.text.toString().toDouble() > 100) {
+                    rejectInput(fundAmount, "公积金贷款金额最高为100w元！")
+                } else if (fundAmount.text.toString().toDouble() < 1) {
+                    rejectInput(fundAmount, "公积金贷款金额最低为1w元！")
+                } else if (time.text.toString().toInt() > 30) {
+                    rejectInput(time, "贷款期限最多30年！")
                 } else {
                     // Only the combination page fills all six MortgageST slots, so none of them is
                     // null here.
